The motion photo metadata entry accepts any positions and sizes, including negative values, regions whose end runs past the largest long, and a photo region that overlaps the video region. Such an entry describes a file layout that cannot exist, and the problem only surfaces later when something tries to read those byte ranges. Invalid layouts should be rejected when the entry is created, with a message naming the offending values.

Today the constructor copies its five arguments straight into the final fields with no checks at all. The object is immutable, so whatever it is built with stays for its whole life. A negative `photoStartPosition` or `videoSize`, a start and size whose sum overflows `long`, or two regions that share bytes are all stored silently. Later code that slices the file by these offsets would then seek to a negative position, read a region whose end has wrapped around, or treat the same bytes as both JPEG and video. The real cause sits in the one place that builds the entry, so that is where the check belongs.

I want the check in the constructor rather than at each consumer. The fields are public and final, so no consumer can repair them, and failing early with `IllegalArgumentException` points at whoever produced the bad layout. Both regions follow the same rule: the start must not be negative, the size must not be negative, and start plus size must fit in a `long`. A small private static helper that takes the region name keeps the photo and video checks identical and keeps the messages consistent. I write the overflow test as `startPosition > Long.MAX_VALUE - size`. That form cannot overflow itself once size is known to be non-negative. Once both ends are known to be representable, the overlap test is the usual half-open interval check: photo start before video end and video start before photo end.

Some values stay allowed on purpose. A size of zero is valid, though under the half-open test a zero-length region still counts as overlapping when its start lies strictly inside the other region. Adjacent regions are valid too, where the video starts exactly at the photo's end, which is the normal layout of a motion photo. I leave `photoPresentationTimestampUs` unchecked, because timestamps may legitimately carry a negative "unset" sentinel and it does not describe a byte range. `equals`, `hashCode` and `toString` need no change, since every object that now exists holds values that were valid before.

Two examples. `new MotionPhotoMetadata(0, 1000, 0, 1000, 5000)` is built today and is still built after the change: neither region is negative, and the overlap condition `0 < 6000 && 1000 < 1000` is false because the regions only touch. `new MotionPhotoMetadata(0, 100, 0, 50, 200)` is built today without complaint. With the new check, `0 < 250 && 50 < 100` is true, so it throws `IllegalArgumentException` with a message listing all four region values. `new MotionPhotoMetadata(-1, 10, 0, 20, 5)` now throws with "Negative photo start position: -1".

A test should cover several cases. It should accept adjacent regions, zero sizes and a negative timestamp. It should reject a negative start and a negative size for each region, and reject a start close to `Long.MAX_VALUE` paired with a size that would overflow. It should reject overlap whichever region comes first in the file. Code that builds these entries from parsed container data should probably be checked to confirm it never passes overlapping or negative ranges for files it considers valid.

@@ -16,6 +16,13 @@
     public final long videoStartPosition;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        // Both regions must be real byte ranges and must not share bytes; the timestamp is left
+        // unchecked because it may carry an unset sentinel.
+        checkRegion("photo", photoStartPosition, photoSize);
+        checkRegion("video", videoStartPosition, videoSize);
+        if (photoStartPosition < videoStartPosition + videoSize && videoStartPosition < photoStartPosition + photoSize) {
+            throw new IllegalArgumentException("Photo and video regions overlap: photoStartPosition=" + photoStartPosition + ", photoSize=" + photoSize + ", videoStartPosition=" + videoStartPosition + ", videoSize=" + videoSize);
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -48,4 +55,16 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static void checkRegion(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative " + name + " start position: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + name + " size: " + size);
+        }
+        if (startPosition > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("End of " + name + " region overflows: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
 }
